A college in the data file can carry only its full name. Anything else inside a College element is treated as an invalid entry and closes the program, so there is nowhere to record the short form by which a college is usually known, and tight spots such as report columns have to take the long name. Let a College optionally hold an Abbreviation element, before or after its Name, and let callers ask for the short form by college name, getting the full name back when none is given. Existing files and the name list must stay as they are.

Today the reader knows two tag ids, COLLEGE and NAME, and only NAME leads anywhere in the switch in endElement: it puts the element's text into colleges. Every tag that is neither a container nor a Name drops to the default branch, which shows the "Invalid XML entry" dialog and calls System.exit( 1 ). So a college is exactly one string, and the file cannot be extended by hand with a second fact about it.

The file layout already has room for more. Each name sits in its own College element, which is pointless for a single value but is just the right wrapper for a name plus a short form. I therefore want one more optional child, Abbreviation, and not an attribute: startElement ignores attr altogether, and the existing value is carried as element text, so an element fits what is already there.

The next question is how to hold the short forms. A second list running parallel to colleges would match getCollege( int ndx ), but getColleges returns the live list, so a caller that sorts or edits it would silently shift the two against each other. The pilot editing code also takes the whole list as an array of names, so what a caller has in hand is likely a name, not an index. A HashMap from name to abbreviation survives reordering and answers the question callers would ask. I leave colleges as an ArrayList of strings, because turning its entries into objects would change what that array contains.

Pairing the two values is the part that needs care. If I stored the short form as soon as Abbreviation ended, the name would have to come first, and a file with the opposite order would lose its short form or attach it to the previous college. Instead I remember curName and curAbbreviation while a College is open and join them at its end tag. Both go back to null at the College start tag, so a college without an abbreviation cannot inherit one, and a Name standing outside any College cannot be picked up by the next one.

That means the end of College can no longer share its early return with Colleges. I split the test in two, keep equalsIgnoreCase for both, and do the pairing in the College branch. The comment above that test says container tags are skipped, which stops being the whole truth for College, so it has to be reworded. The names themselves are still added at the end of Name, untrimmed and in file order, so the list comes out the same for every file that loads now.

Take a College holding Name "Northern Technical College" and Abbreviation "NTC". Under the present lines the name is added, then "NTC" reaches the default branch, the dialog reads "Invalid XML entry: NTC" followed by the file line, and the process ends. Under the new lines the name is added as before, "NTC" is kept until the College closes, and getAbbreviation( "Northern Technical College" ) returns "NTC". With the two children swapped, the answer is the same.

Now take a College with only the Name "Lakeside College". It loads today and goes on loading, curAbbreviation is still null at the end tag, nothing goes into the map, and getAbbreviation( "Lakeside College" ) returns "Lakeside College". I prefer the full name to null because the result is meant for display, and a caller should not need its own fallback. An unknown name comes straight back for the same reason, and so does null.

A few odd inputs need a decision. I trim the abbreviation, since line breaks around it in a hand-edited file are noise, and a blank one counts as absent, so a column never ends up empty. The name is used as the key exactly as it stands in the list, so lookups with list entries always match. If the same name occurs twice with different short forms, the later one wins. An abbreviation in a College with no Name has nothing to belong to and is dropped.

Reloading matters too, because load clears colleges and reads the file afresh. The map has to be cleared in the same place, otherwise a short form deleted from the file would linger after the next load. No caller has to change for that: the model calls load() with no argument and goes on doing so.

A test should pin down both child orders, the fallback for a college without a short form and for one with a blank element, a mixed file in which only the first college has one, and a second load from a directory whose file no longer has it. It should also check that getColleges gives the same names in the same order with and without abbreviations. One thing still to check is how IntHashMap treats letter case; I register the new tag just as Name is registered, so both should behave alike.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,7 +25,7 @@
 public class Colleges extends DefaultHandler
 {
   // Tag ids used while SAX parsing
-  private static final int COLLEGE = 0, NAME = 1;
+  private static final int COLLEGE = 0, NAME = 1, ABBREVIATION = 2;
 
   /**
    * Replaced at every element start, so at an element's end it holds only text read since the most
@@ -44,11 +45,23 @@
   private String path = "data";
   private final IntHashMap tags = new IntHashMap(); // Provide data structure to speed up SAX parsing
   private final ArrayList<String> colleges = new ArrayList<>();
+  /**
+   * Short forms keyed by the college name exactly as it stands in the list; a college without a
+   * short form has no entry here.
+   */
+  private final HashMap<String, String> abbreviations = new HashMap<>();
+  /**
+   * Values of the College element being read, null until supplied. They are paired at its end tag,
+   * so Name and Abbreviation may come in either order.
+   */
+  private String curName = null;
+  private String curAbbreviation = null;
 
   private Colleges()
   {
     tags.putInt( "College", COLLEGE );
     tags.putInt( "Name", NAME );
+    tags.putInt( "Abbreviation", ABBREVIATION );
   }
 
   public static Colleges getInstance()
@@ -68,6 +81,16 @@
   {
     return colleges;
   } // getColleges
+
+  /**
+   * Returns the short form the file gives for a college, or the name itself when there is none, so
+   * the result can always be displayed. The name must match its list entry exactly.
+   */
+  public String getAbbreviation( String name )
+  {
+    String abbreviation = abbreviations.get( name );
+    return abbreviation != null ? abbreviation : name;
+  } // getAbbreviation
 
   public void print()
   {
@@ -94,6 +117,7 @@
   public boolean load( String _path )
   {
     colleges.clear();
+    abbreviations.clear();
     if( _path != null && _path.length() > 0 )
       path = _path;
 
@@ -149,6 +173,13 @@
   public void startElement( String uri, String localName, String tagsName, Attributes attr )
   {
     buf = new StringBuffer();
+
+    // Forget the previous college, so its values are never paired with this one's.
+    if( tagsName.equalsIgnoreCase( "College" ) )
+    {
+      curName = null;
+      curAbbreviation = null;
+    }
   } // startElement
 
   @Override
@@ -160,10 +191,18 @@
   @Override
   public void endElement( String uri, String localName, String tagName )
   {
-    // Container tags are skipped with a case-insensitive match so their buffers, which hold only
-    // whitespace between children, are never treated as data.
-    if( tagName.equalsIgnoreCase( "Colleges" ) || tagName.equalsIgnoreCase( "College" ) )
+    // Container tags are caught here with a case-insensitive match so their buffers are never
+    // treated as data. The end of a College is where its name and abbreviation are paired.
+    if( tagName.equalsIgnoreCase( "Colleges" ) )
       return;
+
+    if( tagName.equalsIgnoreCase( "College" ) )
+    {
+      // A blank abbreviation counts as none.
+      if( curName != null && curAbbreviation != null && curAbbreviation.length() > 0 )
+        abbreviations.put( curName, curAbbreviation );
+      return;
+    }
 
     String data = buf.toString();
     // Any other element name falls to the default case and ends the process after the dialog.
@@ -171,6 +210,10 @@
     {
       case NAME:
         colleges.add( data );
+        curName = data;
+        break;
+      case ABBREVIATION:
+        curAbbreviation = data.trim();
         break;
       default:
         JOptionPane.showMessageDialog( null, "Invalid XML entry: " + data + "\nFile: " + path + "/" + fileName,
